Both flag-setting callbacks in FloatsRoundViewProvider repeat the same anonymous-Runnable boilerplate to queue view work on the UI thread handler. The duplication is noisy and easy to copy wrongly. Make queuing UI work a single short call, without changing behaviour or ordering.

Today onFetchInsertionGameInfo and setFloatsRoundViewRedPoint each end with the same seven-line block. It fetches the UI thread handler through FNContext.getInstance().getUiThreadHandler() and posts a new anonymous Runnable whose run method holds a single RoundView call: showRoundView with the game activity in one case, showRoundMsg in the other. The only real content is that one call. Everything else is ceremony. Any future callback that has to refresh the ball would copy the block a third time.

I want one private static helper, postToUiThread, that takes a Runnable and posts it to the handler. The two callbacks then pass a lambda holding their single call. Lambdas already compile in this module, since the provider factory is registered with one, so the language level is not a concern. I also considered unifying the two switch statements, because both map the same game types 0, 1, 2, 4 and 5 and ignore 3. But each writes a different set of RoundView static fields. Merging them would need a per-field setter table or reflection, which is harder to read than the two switches. Those stay as they are.

Behaviour must not change. The helper still posts to the same handler from the calling thread, after the flag writes above it, so the comment about writing first and queuing the redraw afterwards stays true. Take a call of onFetchInsertionGameInfo(1). It sets status_redPacket to View.VISIBLE and then queues showRoundView, exactly as now. A call of setFloatsRoundViewRedPoint(4, View.GONE) stores GONE in status_redPoint_video and then queues showRoundMsg, as before. Game type 3 or an unknown value still sets nothing and still queues the refresh.

onFoldFloatsRoundView keeps calling RoundView directly. Routing it through the helper would change when the fold happens, and that is not a refactor. A test only needs to confirm that each flag-setting callback still posts exactly one task to the handler, after the static flag has been written.

@@ -50,13 +50,7 @@
         }
         // View work must run on the UI thread, and showRoundView reads the flags just written
         // above, so the write happens first and the redraw is queued after it.
-        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                RoundView.getInstance().showRoundView(FNContext.getInstance().getGameActivity());
-            }
-        });
+        postToUiThread(() -> RoundView.getInstance().showRoundView(FNContext.getInstance().getGameActivity()));
 
 
     }
@@ -88,13 +82,12 @@
                 break;
         }
 
-        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+        postToUiThread(() -> RoundView.getInstance().showRoundMsg());
+    }
 
-            @Override
-            public void run() {
-                RoundView.getInstance().showRoundMsg();
-            }
-        });
+    // Refreshing the floating ball touches views, so the work is queued on the UI thread handler.
+    private static void postToUiThread(Runnable action) {
+        FNContext.getInstance().getUiThreadHandler().post(action);
     }
 
     @Override
